The phone test helper repeats itself in ways that make it harder to extend. Two places poll a condition every 20 ms with their own hand-written loop. Pressing a key mixes finding the button by name with driving the input method. Opening a menu section does its own private-field reflection instead of reusing the reflective field reader beside it. I want the helper tidied so each of these jobs is done once. Every test that drives the phone must behave exactly as it does now: the same timeouts, the same failure messages and the same values returned.

The helper has grown by copying. `idle` and `waitFor` each carry a loop of the same shape: a counter bounded by a tries limit, a condition checked before each pass, and `Thread.sleep(20)` in the body. `idle` allows 100 tries and stops once the serial task is done or the MIDlet is gone. `waitFor` allows 500 tries and then evaluates its condition once more to decide whether to throw. If someone changes the poll interval or adds a new wait, they must remember to touch both loops. They also have to rework the negated, and-chained conditions in `idle` each time.

I want one private `poll(int tries, BooleanSupplier condition)`. It runs the shared loop and returns whether the condition holds at the end. `waitFor` then becomes "if the poll fails, throw the same AssertionError with the same message, otherwise call `idle`". The final check that `waitFor` already made is exactly the value `poll` returns, so the logic is the same.

For `idle`, the original loop keeps going while `!done.isDone() && App.getMidlet() != null`. The positive form of that is "stop when `done.isDone() || App.getMidlet() == null`", and that is the condition I pass with a limit of 100. Only one thing differs: `poll` evaluates that condition once more after the loop, and `idle` ignores the result. Both calls are plain reads, so this has no effect.

Two examples. First, a `waitFor` whose condition turns true on its third check. Today the loop checks false, sleeps, checks false, sleeps, checks true and exits, then checks a fourth time and does not throw. The new code makes the same four checks and the same two 20 ms sleeps. Second, `idle` with no MIDlet running. Today it skips `callSerially`, and the loop guard is false at once, so there is no sleep. With the new code, the condition `done.isDone() || App.getMidlet() == null` is already true, so `poll` never sleeps either.

`press` currently searches the device's button enumeration inline for a button whose functional name matches, keeping the last match. It then casts the input method and sends press and release. I am moving the search into a private `button(String name)` that returns the same last match, or null when nothing matches. That leaves `press` as a short loop over names. I keep fetching the input method inside the loop, as today, so the calls to `DeviceFactory` happen in the same order.

The reflection duplication is the more telling one. `openSection` calls `MainMenu.class.getDeclaredField("selected")` and `setAccessible(true)` itself. A few lines further down, `field` does the same thing more generally, walking the owner's class and its superclasses. I split `field` into a private `declared(Object owner, String name)`, which finds the field along that chain, makes it accessible and returns it. `field` then only calls `get` and keeps its old translation of IllegalAccessException into IllegalStateException. When no class has the field, `declared` still throws IllegalArgumentException with the name, so a missing field fails the same way. Callers that read `menu`, `message`, `player` or `selected` through `field` get the same objects and boxed values as before. For example, a ToolkitTest compares `before + 1` with the boxed int from `field(menu, "selected")`, and that stays an Integer.

`openSection` then becomes: go home, take the returned MainMenu, set `selected` through `declared`, and press SELECT. One small change of order follows. The field used to be looked up before `home()` ran, and now it is looked up on the menu that `home()` returns. That is harmless, because `home()` has no effect on the field. Walking up from the runtime class also means the lookup still works if the shown menu is ever a subclass of MainMenu, since `waitForScreen` accepts subclasses through `isInstance`. `openSection` still declares `throws Exception`, so the IllegalAccessException that `setInt` can throw needs no new handling.

I considered a generic setter beside `field`, but `openSection` is its only user, and handing back the Field object covers both reading and writing without adding a second loop. I also considered folding the screen-size lookups in `offscreen`, `leaveVideo` and `pixel` into one helper. They read from two different sources, the platform and the device display, so merging them would hide a real difference rather than remove duplication. They stay as they are.

Other files in the tests use `press`, `idle`, `waitFor`, `field` and `openSection` with the same signatures. The new helpers are all private, so nothing outside the class changes. A null button, when a test passes an unknown name, still goes to `buttonPressed` as it does today. I am deliberately not adding a guard there, because the point is only to restructure. Timeout limits, sleep length, assertion texts and exception types stay exactly as they are.

The existing suite is the check. The VOD test's `openSection(2)` followed by `waitForScreen` shows that `selected` is still written, and the key sequences in the same test show that button lookup still picks the right buttons. If I wanted to pin the refactor further, a test could check that `field` on a name no class declares still throws IllegalArgumentException carrying that name.

@@ -48,18 +48,24 @@
     /** Presses and releases a phone button: SOFT1, SOFT2, UP, DOWN, LEFT, RIGHT, SELECT. */
     static void press(String... names) throws Exception {
         for (String name : names) {
-            J2SEButton button = null;
-            for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
-                J2SEButton b = (J2SEButton) e.nextElement();
-                if (name.equals(b.getFunctionalName().getName())) {
-                    button = b;
-                }
-            }
+            J2SEButton button = button(name);
             J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
             input.buttonPressed(button, '\0');
             input.buttonReleased(button, '\0');
             idle();
         }
+    }
+
+    /** The device button with the functional name; the last one if several match, null if none. */
+    private static J2SEButton button(String name) {
+        J2SEButton found = null;
+        for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
+            J2SEButton b = (J2SEButton) e.nextElement();
+            if (name.equals(b.getFunctionalName().getName())) {
+                found = b;
+            }
+        }
+        return found;
     }
 
     /** Waits until the display thread has run what is queued. */
@@ -68,19 +74,22 @@
         if (App.getMidlet() != null) {
             GameController.getDisplay().callSerially(done);
         }
-        for (int i = 0; i < 100 && !done.isDone() && App.getMidlet() != null; i++) {
-            Thread.sleep(20);
-        }
+        poll(100, () -> done.isDone() || App.getMidlet() == null);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-        }
-        if (!condition.getAsBoolean()) {
+        if (!poll(500, condition)) {
             throw new AssertionError("timed out; shown: " + shown() + ", displayed: " + displayed());
         }
         idle();
+    }
+
+    /** Checks the condition up to the given number of times, 20 ms apart; whether it holds at the end. */
+    private static boolean poll(int tries, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
     }
 
     /** Waits until a screen of the type is shown, then paints it; a paint error fails the test. */
@@ -114,9 +123,8 @@
 
     /** Opens a main-menu section: 0 favourites, 1 TV, 2 VOD, 3 account. */
     static void openSection(int section) throws Exception {
-        Field selected = MainMenu.class.getDeclaredField("selected");
-        selected.setAccessible(true);
-        selected.setInt(home(), section);
+        MainMenu menu = home();
+        declared(menu, "selected").setInt(menu, section);
         press("SELECT");
     }
 
@@ -143,15 +151,22 @@
 
     /** A field of the owner or its superclasses, private ones too. */
     static Object field(Object owner, String name) {
+        try {
+            return declared(owner, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The field declared by the owner's class or its superclasses, private ones too, made accessible. */
+    private static Field declared(Object owner, String name) {
         for (Class c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(owner);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
             }
         }
         throw new IllegalArgumentException(name);
